The duration suggestions repeat work every time the user touches the field. Each blank query splits the configured default list again and creates every default option anew, although the list only changes when the control is set up. Typing has a similar cost: every query formats its duration again, even if it comes to the same number of minutes as the query before. Please make blank queries and repeated durations cheap, since both run while the user is waiting for the popup. The options offered, their order, values and texts must stay the same, and a later setup with different defaults must still take effect.

The suggestion code runs in direct response to the user, once for each query, so work that gives the same answer every time is worth removing. Both branches of getSuggestions do such work. A blank query calls defaults(), which passes defaultOptions through NativeTypeConversion.string2list and calls fromValue for each entry. Any other query calls fromQuery, which parses the text, formats the minutes through Global.durationResources and converts the minutes back to an hour string.

For the blank branch, the only input held by the oracle is defaultOptions, and setup is where it gets a new value. With the built-in ".5,1,2,4,8", each blank query therefore builds the same five options: ten blank queries make fifty fromValue calls for five distinct results. I want to keep the finished options in a defaultSuggestions field, so that the same ten queries make five calls, all of them on the first query.

I considered building the options inside setup, but decided against it. The field has a usable initial value, so an oracle can answer blank queries even if setup is never called, and eager building would need a second path for that case. It would also call on Global.durationResources earlier than today, possibly before it is ready. Building on the first blank query keeps the present timing, and setup only has to set defaultSuggestions to null after assigning defaultOptions.

The kept list must not leak. Today every blank query hands gotSuggestions a new ArrayList, so whoever receives it can sort, trim or extend it without harm. If I passed the kept list itself, one such change would show up in all later suggestions. getSuggestions therefore wraps the result of defaults() in a new ArrayList, which copies five references in the built-in case and is far cheaper than splitting, parsing and formatting again.

For typed text, keeping results by query string would help only when exactly the same text comes back. The better key is already there: in fromQuery, both the value and the formatted name are computed from timeInMinutes alone. Different spellings of one duration can therefore share an option once they are parsed. The parse itself still has to run for every query, so however parseTimeInMinutes treats odd input today, it goes on doing so.

I keep only the most recent parsed option and not a map of all of them. Consecutive queries are where repeats are likely, for example when a keystroke does not alter the duration, or when DurationBox calls fromQuery on the box's text after the suggestions were computed for it. A map would grow with everything the user types and would need a limit, which is too much machinery for small strings.

Take two queries in a row that both parse to 90 minutes. At present, each one calls getFormattedDuration(90) and creates an option with the value "1.5". With the change, the first does exactly that and stores the option with its minutes, and the second returns the stored option after the parse. If a third query parses to 60, the minutes differ, so a new option with the value "1.0" is built and replaces the stored one.

Zero minutes needs care, because an int field starts at 0. A comparison of minutes alone would match on a first query that parses to 0 and return null. The check therefore tests lastParsedOption for null first, and the minutes count only once an option exists. On the default side, defaultSuggestions is assigned after the loop has finished, so if an entry makes fromValue throw, no partial list is kept and the next blank query tries again, as it does now. setup does not need to clear the parsed option, because the conversion in fromQuery does not use defaultOptions.

Two assumptions still have to be checked. Option objects are now shared between calls, which is safe only if DurationOption is not modified after construction; it is probably a plain value holder. Names are also kept after formatting, so Global.durationResources must not be replaced while an oracle is in use. It is probably assigned once at startup, but if it can change later, the kept options would have to be dropped at that point.

Tests should pin down that two blank queries give equal values and names in the same order, and that clearing the list received from the first does not affect the second. A blank query, then setup with "defaultOptions" set to "1,2", then another blank query must give two options with the values "1" and "2". For typed text, a first query that parses to 0 minutes must return a real option, and queries for 90, 60 and again 90 minutes must give "1.5", "1.0" and "1.5".

@@ -3,6 +3,9 @@
  * parsed from the text. Options carry hours as their value and text formatted by
  * Global.durationResources as their name. fromQuery builds an option from typed text, and
  * fromValue builds one from an hour string.
+ *
+ * Suggestions are requested while the user types, so the default options are built once per
+ * setup, and the last parsed option is reused while the typed duration stays the same.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -21,15 +24,34 @@
      */
     private String        defaultOptions = ".5,1,2,4,8";
 
+    /**
+     * Options built from defaultOptions by the first blank query, or null while they still have
+     * to be built. Only copies of this list are handed out.
+     */
+    private ArrayList<DurationOption> defaultSuggestions;
+
+    /**
+     * The option most recently built by fromQuery, or null before the first one.
+     */
+    private DurationOption lastParsedOption;
+
+    /**
+     * The duration of lastParsedOption in minutes. Has no meaning while that option is null.
+     */
+    private int           lastParsedMinutes;
+
     public void setup (GetProperty config) {
         this.defaultOptions = ParseProperty.asString(config, "defaultOptions", defaultOptions);
+        // The next blank query builds the options from the new list.
+        this.defaultSuggestions = null;
     }
 
     @Override
     public void getSuggestions (String query, int resultCount) {
         ArrayList<DurationOption> results;
         if (GwtUtil.isBlank(query)) {
-            results = defaults();
+            // Copied, so that a receiver changing its list does not change later suggestions.
+            results = new ArrayList<DurationOption>(defaults());
         } else {
             results = new ArrayList<DurationOption>();
             results.add(fromQuery(query));
@@ -38,7 +60,16 @@
         gotSuggestions(query, results);
     }
     
+    /**
+     * Returns the shared list of default options, building it if necessary. Callers must not
+     * change the list or pass it on.
+     * @return
+     */
     private ArrayList<DurationOption> defaults () {
+        if (defaultSuggestions != null) {
+            return defaultSuggestions;
+        }
+        
         // Each entry keeps its own string as its value.
         ArrayList<String> values = NativeTypeConversion.string2list(defaultOptions);
         ArrayList<DurationOption> ret = new ArrayList<DurationOption>(values.size());
@@ -47,21 +78,31 @@
             ret.add(fromValue(value));
         }
                 
+        // Stored only when complete, so a failure above leaves nothing behind.
+        defaultSuggestions = ret;
         return ret;
     }
 
     /**
-     * Parses typed text into an option whose value is the duration in hours.
+     * Parses typed text into an option whose value is the duration in hours. Consecutive texts
+     * that parse to the same number of minutes get the same option object.
      * @param query
      * @return
      */
     public DurationOption fromQuery (String query) {
         int timeInMinutes = Global.durationResources.parseTimeInMinutes(query);
+        if (lastParsedOption != null && lastParsedMinutes == timeInMinutes) {
+            // Value and name depend only on the minutes, so the previous option still fits.
+            return lastParsedOption;
+        }
+        
         String formattedDuration = Global.durationResources.getFormattedDuration(timeInMinutes);
         
         // Minutes are converted back to hours as a double string: 90 gives "1.5" and 60 gives
         // "1.0", so parsed values can differ in form from default values such as "1".
-        return new DurationOption(String.valueOf(((double)timeInMinutes)/60), formattedDuration);
+        lastParsedOption = new DurationOption(String.valueOf(((double)timeInMinutes)/60), formattedDuration);
+        lastParsedMinutes = timeInMinutes;
+        return lastParsedOption;
     }
     
     /**
